Uploading a track to Google Drive always puts it in the root folder of the user's Drive. Code that starts an upload has no way to choose another folder, so people who keep their music in its own folder must move every file afterwards.

Let a caller name the Drive folder that receives the track. An empty or missing folder should mean the root folder. The duplicate check should apply per folder, so a track already sent to one folder can still be sent to another. Existing upload calls must keep going to the root folder exactly as they do now.

The destination of an upload is fixed today. uploadGoogleDrive takes a context and a songId, and the word "root" is written by hand wherever a folder is needed: in the file id used for the duplicate check, again in the file id handed to the transfer item, and once more as the item's own value right after that id. The header comment says the same thing in words, that the track goes to the user's Drive root folder. Nothing a caller passes can influence any of this.

What I want is a second form of uploadGoogleDrive that also takes a folder id, with the two-argument form passing the root folder to it. The album, artist, folder, playlist and player screens all call the two-argument form with a track id, and a test calls it with a plain int, so that signature has to stay and has to keep meaning root. Adding a third parameter to the only method would break every one of them. A preference holding a default upload folder would be another route, but it would silently redirect those same calls, and it puts a user setting where a simple argument is enough.

The folder has to reach both the file id and the item. If I changed only the value after the id in the TransferItem, the duplicate check would still ask about "root", and a track already queued for the root folder would be refused for any other folder. If I changed only the id, the check would be right but the item would still say "root". So the folder is resolved once, just before the file id is built, and everything after that uses the resolved value.

The present lines also build the same id twice with identical arguments, once into fileId and once inline in the constructor call. With a variable folder, that is one more spot where the two could drift apart, and an item stored under a different id from the one that was checked would defeat the check. I pass fileId to the item instead. The check already depends on the same arguments giving the same id, so the item should receive what it receives now.

Take track 42 stored as song.mp3. Under the present lines the id is makeFileIdForUpload(6, "root", "song.mp3", 42) and the item carries "root", whatever the caller had in mind. Under the new lines the two-argument call produces exactly those values. A call naming the folder "folderA" produces makeFileIdForUpload(6, "folderA", "song.mp3", 42), and the item carries "folderA". Since the folder is one of the arguments of that id, the two uploads probably get different ids and no longer block each other; how TransferUtils combines its arguments still has to be checked.

An empty or null folder id falls back to the root folder. A screen that browses Drive may well have no id at its top level, and an empty string in the item would probably leave the upload without a usable parent. One case I accept: if a caller passes the real id of the root folder instead of the "root" alias, the strings differ, so the same track could be queued once under each. Telling them apart would need a Drive request, which is out of proportion here, so the comment on the new constant recommends the alias. That constant must keep the exact value "root", because ids of earlier uploads are probably saved with it and would otherwise stop matching.

The login branch needs no new logic. Without a saved account the method still only opens the login screen and queues nothing, so the chosen folder is not remembered, and the caller has to name it again when it repeats the request. I say so in the new method's comment. What I do have to confirm outside this class is that the transfer task uses the item's folder value as the upload's parent; it probably does, as "root" is passed there today.

A test should pin down that the two-argument call still queues an item with "root", that a named folder ends up in the item, that null and an empty string both behave like root, and that the same track can be queued for two folders while a second request for the same folder is refused. The header comment changes as well, because its claim about the root folder is no longer the whole truth.

@@ -1,9 +1,9 @@
 /*
- * Builds the Drive API root URL and queues an upload of one MediaStore audio track to the user's
- * Drive root folder. The upload first needs a saved Google Drive account; without one it only
- * opens the login screen. Otherwise it looks up the track's file path and album id, drops files
- * that are missing, already queued or already uploaded, and hands a new transfer item to the
- * shared transfer queue.
+ * Builds the Drive API root URL and queues an upload of one MediaStore audio track to a folder of
+ * the user's Drive, the root folder unless the caller names another. The upload first needs a
+ * saved Google Drive account; without one it only opens the login screen. Otherwise it looks up
+ * the track's file path and album id, drops files that are missing, already queued for that
+ * folder or already uploaded to it, and hands a new transfer item to the shared transfer queue.
  */
 package com.solnezo.gomaudio.cloud.googledrive;
 
@@ -33,13 +33,33 @@
 	 */
 	public static final String PROPERTY_ROOT_URL = "googledrive.root_url";
 
+	/**
+	 * Alias that the Drive API accepts for the id of the user's root folder. Upload file ids
+	 * contain it, so pass this alias and not the folder's real id to keep duplicates detectable.
+	 */
+	public static final String ROOT_FOLDER_ID = "root";
+
 	/** Root URL of the Drive API, ending with "/": the stand-in's when set, else the service's. */
 	public static String getRootUrl() {
 		String rootUrl = System.getProperty(PROPERTY_ROOT_URL, Drive.DEFAULT_ROOT_URL);
 		return rootUrl.endsWith("/") ? rootUrl : rootUrl + "/";
 	}
 		
+	/** Queues an upload of the track to the root folder of the user's Drive. */
 	public static final void uploadGoogleDrive(Context context, long songId) 
+	{
+		uploadGoogleDrive(context, songId, ROOT_FOLDER_ID);
+	}
+
+	/**
+	 * Queues an upload of the track to the given Drive folder. Duplicates are checked per folder,
+	 * so a track that went to one folder can still be uploaded to another.
+	 *
+	 * @param songId   MediaStore id of the audio track
+	 * @param folderId Drive id of the target folder; null or empty means the root folder. It is
+	 *                 not remembered when the login screen has to be opened first.
+	 */
+	public static final void uploadGoogleDrive(Context context, long songId, String folderId) 
 	{
     	// 아직 로그인 상태가 아니다.
     	if(TextUtils.isEmpty(GomAudioPreferences.getGDAccount(context))) 
@@ -89,7 +109,9 @@
     	}
     	
     	// 업로드, 중복 다운로드 체크 (SDK type 6 = Google Drive)
-    	String fileId = TransferUtils.makeFileIdForUpload(6, "root", file.getName(), songId);
+    	// The folder is part of the id, which makes the check below apply to that folder only.
+    	String targetFolderId = TextUtils.isEmpty(folderId) ? ROOT_FOLDER_ID : folderId;
+    	String fileId = TransferUtils.makeFileIdForUpload(6, targetFolderId, file.getName(), songId);
     	if(TransferUtils.isWaitOrTransferringItem(context, fileId)) 
     	{	
     		Toast.makeText(context, String.format(context.getString(R.string.common_text_error_duplicate_transferring), file.getName()), Toast.LENGTH_SHORT).show();
@@ -117,8 +139,8 @@
     			String.valueOf(System.currentTimeMillis()), 
     			file.length(), 
     			Utils.getAlbumartUri(albumId).toString(), 
-    			TransferUtils.makeFileIdForUpload(6, "root", file.getName(), songId),
-    			"root", 
+    			fileId,
+    			targetFolderId, 
     			"", 
     			-1L);
 
